The course score screen is tied to the one course it was launched with. There is no way to move it to another course while it is open, and if its setup runs again the details are replaced but the title keeps the old course name. Please let the owning activity call showCourse with other course params, so that the title and details change together and the chosen course survives a rotation. The title text before the parentheses stays as launched. If the activity has already saved its state, the call should change nothing and return false; otherwise it returns true.

Today the control takes its course exactly once, from the launching intent, inside onUserInit. It reads the params under "activity_params" and the title under "activity_params1", hands both to initTitle and then passes the params to initContent. Both helpers are private, so whoever holds the control has no way to say "now show this other course". CourseItemScoreActivity keeps the control in its mControl field, so it is the natural caller for such a request, but it has nothing to call.

The two helpers also disagree about being run twice. initContent builds a new fragment and calls replace every time, and its comment says explicitly that running init again is fine. initTitle does all its work inside a check that mCommonTitle is null, and the setTitle call sits in there with the construction of the title bar. The first course therefore owns the title for as long as the holder lives. That is the root of the problem: creating the bar and filling in its text are different jobs with different lifetimes, and they share one guard.

A concrete case shows it. With a title of Scores and a course named Math, the first run gives Scores(Math) and Math details. If the intent then holds a course named Physics and onUserInit runs again on the same control, the present lines replace the fragment with one carrying the Physics params, while the null check skips setTitle and the bar still reads Scores(Math). With the text split out, the second run gives Scores(Physics) above the Physics fragment, and a direct showCourse call with the same params does likewise.

So I leave initTitle with only the bar and its click callbacks, still created once, and give the text its own method that runs whenever the course changes. The text method reads the title string from the intent each time instead of keeping it in a field. The intent already holds it, and a copy would be one more thing to keep in step. The string is built by the same expression as before, so a launch without a title still shows null in front of the parentheses; that is an existing quirk and not part of this job. The text is now set after the callbacks instead of before them, which is probably irrelevant to the holder since the two look independent.

The new entry point takes only a CourseParams. I consider asking for a title as well, but the prefix describes the kind of score list the user came from, and switching course within that list should not alter it. I also consider listening for a course on the event bus through onEventMainThread. That would make the screen react to any object of that type posted anywhere in the app, which is much harder to reason about than a direct call from the activity that owns the control.

Timing needs care. A course switch can come from a callback that arrives after the activity has stopped, and a plain commit on the fragment manager throws once state has been saved. If the title were updated first, the exception would also leave a title naming a course whose details never appear. I therefore ask isStateSaved before touching anything and return false in that case. commitAllowingStateLoss would avoid the exception, but it could silently lose the switch later, and a boolean lets the caller try again when the screen is back. The initial setup path does not go through this check, so launching keeps the commit behaviour it has now.

Rotation is the other trap. A recreated activity runs setup again, and setup reads the course from the intent, so a switched screen would jump back to the first course. Writing the new params into the activity's intent under the same key fixes this, because a configuration change hands the same Intent object to the new instance. It does not cover process death, where the system redelivers the launch intent and the first course comes back. I accept that limit, since covering it would need a saved-state hook in the activity.

The key is now both read from and written to the intent, and it is used for the fragment bundle too. A typo in one of those places would break restoring without any compile error, so I give the two extras named constants with unchanged values. The activity that starts this screen and the fragment that reads its arguments keep working with the same strings.

A null course is still a caller's mistake. On first setup it throws at getCourseName, as it does now. In showCourse it throws at the same call while the title string is still being built, so the title, the fragment and the intent all remain on the previous course. One difference follows: a repeated setup with no course used to slip past the title guard, and now it throws there too, which agrees with the comment that the param must be present.

Tests should pin down the pairing. After launching with Math and calling showCourse with Physics, the title reads Scores(Physics), the fragment in simple_content_layout carries the Physics params, and the call returns true. Recreating the activity after that still shows Physics. Calling it once the activity is stopped returns false and leaves the title, the fragment and the intent on Math. A plain launch should still give Scores(Math) with a single fragment in the container.

@@ -2,7 +2,9 @@
  * Shows the score details for one course chosen from a score list. It reads a CourseParams object
  * and a title string from the launching intent. The common title is set to that title followed by
  * the course name in parentheses, and a CJD_XTDFXDDetailsFragment is placed into
- * simple_content_layout with the same params in its arguments.
+ * simple_content_layout with the same params in its arguments. While the screen is open,
+ * showCourse moves the title and the details to another course and records that course in the
+ * intent.
  */
 package net.obbelor.boedutea.control;
 
@@ -29,16 +31,39 @@
  * */
 public class CourseItemScoreControl extends BaseControl {
 
+    /*启动参数：课程*/
+    private static final String EXTRA_PARAMS = "activity_params";
+    /*启动参数：标题*/
+    private static final String EXTRA_TITLE = "activity_params1";
+
     private CommonTitleHolder mCommonTitle;
 
     @Override
     protected void onUserInit(View rootView) {
-        // param must be present, because initTitle calls getCourseName on it and a missing extra
-        // throws there.
-        CourseParams param = (CourseParams) mBaseActivity.getIntent().getSerializableExtra("activity_params");
-        String title = mBaseActivity.getIntent().getStringExtra("activity_params1");
-        initTitle(title,param);
+        // param must be present, because updateTitle calls getCourseName on it and a missing
+        // extra throws there.
+        CourseParams param = (CourseParams) mBaseActivity.getIntent().getSerializableExtra(EXTRA_PARAMS);
+        initTitle();
+        updateTitle(param);
         initContent(param);
+    }
+
+    /*
+     * 不离开界面，切换到另一门课程
+     * Call it only after onUserInit has run. Returns false, and keeps the current course, when
+     * the activity has already saved its state.
+     */
+    public boolean showCourse(CourseParams param) {
+        if (mBaseActivity.getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, and changing the title alone would name a course whose
+            // details are not on screen.
+            return false;
+        }
+        updateTitle(param);
+        initContent(param);
+        // onUserInit reads the course from the intent, so after a rotation it finds this one.
+        mBaseActivity.getIntent().putExtra(EXTRA_PARAMS, param);
+        return true;
     }
 
     /*传递参数param给详情*/
@@ -48,22 +73,28 @@
         Map<String, SAReportItem> map = new HashMap<String, SAReportItem>();
         CJD_XTDFXDDetailsFragment f1 = new CJD_XTDFXDDetailsFragment(map);
         Bundle bu = new Bundle();
-        bu.putSerializable("activity_params", param);
+        bu.putSerializable(EXTRA_PARAMS, param);
         f1.setArguments(bu);
         ft.replace(R.id.simple_content_layout, f1);
-        // replace removes any fragment already in the container, so running init again still
-        // leaves a single detail fragment.
+        // replace removes any fragment already in the container, so running init again or
+        // switching the course still leaves a single detail fragment.
         ft.commit();
     }
 
     /*设置标题名称*/
-    private void initTitle(String title , CourseParams param) {
+    private void updateTitle(CourseParams param) {
+        String title = mBaseActivity.getIntent().getStringExtra(EXTRA_TITLE);
+        // For a title of Scores and a course named Math this shows Scores(Math). A missing
+        // title extra appears as null.
+        mCommonTitle.setTitle(title +"("+ param.getCourseName()+")");
+    }
+
+    /*初始化标题栏，只创建一次*/
+    private void initTitle() {
         if (mCommonTitle == null) {
             mCommonTitle = new CommonTitleHolder();
             mCommonTitle.init(mRootView);
-            // For a title of Scores and a course named Math this shows Scores(Math). A missing
-            // title extra appears as null.
-            mCommonTitle.setTitle(title +"("+ param.getCourseName()+")");
+            // The text is left to updateTitle, because it changes with the course.
             mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
                 @Override
                 public void clickLeft(View v) {
